The weapon report lists shots, hit rate and damage per weapon, but it never says what the whole battle came to. A player has to add up shots and damage by hand. Worse, the hit rate of the battle as a whole cannot be read off the table, because averaging the per-weapon percentages gives the wrong figure.

When more than one weapon is listed, the table should end with a totals row. That row should show total shots, total damage and the overall hit percentage, taken from the summed hits and shots. Existing rows should look exactly as they do now.

Today setWeaponReport gathers the weapon names from the union of the shots, hits and damage maps, sorts them as text and lays out a four-column GridBagLayout. The columns are name, shots, hit percentage and damage. The header row sits at gridy 0, and each weapon then advances gridy by one and adds four labels. Vertical weight is split evenly with `1.0/(keys.size()+1)`, so every row, header included, gets the same share. After the last weapon the method calls setVisible(true), and nothing else goes into the table.

That leaves out the most natural question a player asks after a fight: how much did I fire, how much landed, and how much damage did it do in all? Shots and damage can at least be added by eye. The hit column cannot, because it holds a percentage per weapon. Take one weapon with 3 hits from 8 shots (300/8 = 37%) and one with 2 hits from 2 shots (100%). A naive average says 68%, but the real figure is 5 hits from 10 shots, which is 50%. The table should compute that figure rather than leave the player to get it wrong.

So I want a totals row under the weapons. It sums shots, hits and damage over every listed weapon. It shows the summed shots and damage directly, and it shows the hit percentage from the summed hits over the summed shots. It uses the same percentage rules as the weapon rows, so the two can never disagree about edge cases.

The cleanest way to guarantee matching rules is to stop writing the row layout inline. The loop body currently does three things at once: it resolves missing map entries to zero, turns hits into a percentage, and places four labels with their weightx and gridx settings. The totals row needs the last two steps exactly as they are. Copying that block a second time below the loop would make two places that have to stay in step. Instead I pull the label placement into a private addRow method. It takes the constraints, a name and three long values and places the row at the constraints' current gridy. The percentage rule goes into a private static hitPercent. Both weapon rows and the totals row go through addRow. Neither name is visible outside the class, and WatchBattle only calls reset, setWeaponReport and setSummary, so nothing else needs to change.

hitPercent must reproduce the current rule exactly. Today the value is left alone unless hits > 0. When hits > 0 it becomes 100 if shots == 0, otherwise (hits*100)/shots with long integer division. I keep that shape: if hits <= 0 the hits value is returned unchanged, which is 0 in every realistic case. Otherwise the same ternary applies. For the 3-from-8 weapon it still yields 37, and a weapon with 0 shots and 4 hits still shows 100%. Moving the explanatory comment onto the helper keeps it true, because the inline comment would otherwise describe code that no longer sits there.

The damage cell changes in form but not in output. Today it is built from `""+(map.get(key) == null ? 0 : map.get(key))`, which looks the key up twice. To sum damage I need the value as a number, so I read it once into a Long, just as shots and hits are read. I replace null with zero and keep the existing remark that a weapon missing from the damage map shows 0. This assumes the damage map's values are Long like the other two. That is probably so, since all three come from the same getReportItems accessor and the shots and hits results are already assigned to Long. It still has to be checked when the code is compiled. Printing a long with +"" gives the same digits that concatenating the Long gave, so the cell text is unchanged.

The totals are plain long accumulators declared before the loop. Each weapon adds its shots, raw hits (not its percentage) and damage after the nulls have been replaced by zero. The raw-hits point matters: the current code overwrites the hits variable with the percentage. If I summed after that overwrite, the total would add percentages and reproduce exactly the averaging mistake this change exists to avoid. Keeping the percentage inside addRow leaves the local hits untouched, so summing it is correct.

When should the row appear? With no weapons a totals row of zeros is noise. With exactly one weapon it repeats that weapon's row word for word. So I show it only when keys.size() > 1, held in a local showTotal flag. That changes the weight split. With three weapons there are now five rows, header, three weapons and the total, and each gets 0.2 where today each of four rows gets 0.25. With one weapon there is no totals row and the split stays at 0.5, as today. The weighty expression becomes `1.0/(keys.size()+(showTotal ? 2 : 1))`, and the comment above it has to be rewritten because its worked example would otherwise be false.

The totals row sits one gridy below the last weapon, so the code increments c.gridy before calling addRow, exactly as the loop does for each weapon. It reuses the same constraints object, so anchor and insets stay at FIRST_LINE_START and INSET2, matching the other rows. The label text is "Total", held in a private constant next to the report type constants so it is not a bare literal in the layout code.

A worked example. Shots {A: 8, B: 2}, hits {A: 3, B: 2}, damage {A: 40}. Today the table shows A 8 37% 40 and B 2 100% 0, and nothing more. With the change those two rows read the same. B still gets 0 damage because it is missing from the damage map. A third row then reads Total 10 50% 40. Now a case with one entry, shots {C: 5} and no hits or damage at all. Today and afterwards it shows C 5 0% 0, and no totals row appears because only one weapon is listed.

One edge case needs a second look: the totals row and a weapon both hitting the hits > 0 with shots == 0 branch. If weapon X has 0 shots and 2 hits and weapon Y has 4 shots and 1 hit, the totals are 4 shots and 3 hits, giving 75%. That is a sensible overall figure even though X alone shows 100%. If every weapon has zero shots, the total shows 100% whenever any hits exist, consistent with the per-weapon rule. A weapon literally named "Total" would sit above a row with the same name. That cannot be confused, because the totals row is always last and comes after the sorted list, but it is worth knowing.

Nothing else in the panel changes. The header row still uses the no-text Label(true) in its first cell, so I leave it outside addRow rather than change how that cell is built. The toggle behaviour is untouched: reportType is set to WEAPON before the table is built, and asking for the weapon report while it is already shown still falls through to reset. The summary report is not affected. I also extend the class comment with one sentence so it tells the reader the weapon table may end with a totals row.

A test should pin down four things. First, two or more weapons give exactly keys.size()+2 rows, and the last row's cells are the summed shots, the summed damage and the percentage computed from summed hits. Second, zero or one weapon gives no totals row. Third, every per-weapon row keeps its current text, including the 0 damage cell for a weapon missing from the damage map and the 100% cell for hits with no shots. Fourth, hitPercent returns 37 for (8, 3), 100 for (0, 4) and 0 for (5, 0).

@@ -2,7 +2,8 @@
  * Shows one battle report at a time: either a per-weapon table or the current player's text
  * summary. Asking for the report type already on display hides the panel through reset instead of
  * rebuilding it. reportType records which report is shown, so each setter rebuilds its content
- * from the ViewBattle only when switching type or after a reset.
+ * from the ViewBattle only when switching type or after a reset. The weapon table ends with a
+ * totals row whenever it lists more than one weapon.
  */
 package sm.jclient.gamepanel.battle;
 
@@ -31,6 +32,7 @@
 	private static final int NONE = 0;
 	private static final int SUMMARY = 1;
 	private static final int WEAPON = 2;
+	private static final String TOTAL = "Total";
 	private int reportType;
 
 	public BattleReportPanel()
@@ -67,9 +69,12 @@
 			GridBagConstraints c = new GridBagConstraints();
 			c.anchor = GridBagConstraints.FIRST_LINE_START;
 			c.insets = ClientReferenceData.INSET2;
-			// Every row, header included, gets an equal share of vertical weight; with three
-			// weapons, each of the four rows gets 0.25.
-			c.weighty = 1.0/(keys.size()+1);
+			// A totals row follows the weapons only when there are at least two of them, since a
+			// single weapon's row already is its own total.
+			boolean showTotal = keys.size() > 1;
+			// Every row, header and totals included, gets an equal share of vertical weight; with
+			// three weapons, each of the five rows gets 0.2.
+			c.weighty = 1.0/(keys.size()+(showTotal ? 2 : 1));
 			c.gridy = 0;
 			c.weightx = 0.7;
 			c.gridx = 0;
@@ -82,32 +87,33 @@
 			c.gridx = 3;
 			this.add(new Label("Damage", true), c);
 
+			// Totals add up raw hits, not per-weapon percentages, so the totals row shows the
+			// hit rate of the whole battle.
+			long totalShots = 0;
+			long totalHits = 0;
+			long totalDamage = 0;
 			for (String key : keys)
 			{
 				c.gridy++;
 				Long shots = battle.getWeaponShots().getReportItems().get(key);
 				Long hits = battle.getWeaponHits().getReportItems().get(key);
+				Long damage = battle.getWeaponDamage().getReportItems().get(key);
 				if (shots == null)
 					shots = new Long(0);
 				if (hits == null)
 					hits = new Long(0);
-				// Hits become a whole-number percentage of shots: 3 hits from 8 shots gives 300/8
-				// = 37%. Hits with zero shots show 100%, and zero hits stay 0%.
-				if (hits > 0)
-				{
-					hits = shots == 0 ? 100 : (hits*100)/shots;
-				}
-				c.weightx = 0.7;
-				c.gridx = 0;
-				this.add(new Label(key, true), c);
-				c.weightx = 0.1;
-				c.gridx = 1;
-				this.add(new Label(shots+"", true), c);
-				c.gridx = 2;
-				this.add(new Label(hits+"%", true), c);
-				c.gridx = 3;
 				// A weapon missing from the damage map shows 0.
-				this.add(new Label(""+(battle.getWeaponDamage().getReportItems().get(key) == null ? 0 : battle.getWeaponDamage().getReportItems().get(key)), true), c);
+				if (damage == null)
+					damage = new Long(0);
+				totalShots += shots;
+				totalHits += hits;
+				totalDamage += damage;
+				addRow(c, key, shots, hits, damage);
+			}
+			if (showTotal)
+			{
+				c.gridy++;
+				addRow(c, TOTAL, totalShots, totalHits, totalDamage);
 			}
 			setVisible(true);
 		}
@@ -156,4 +162,35 @@
 		setVisible(false);
 		reportType = NONE;
 	}
+
+	/**
+	 * Adds one row of the weapon table at the current gridy of c: the name, the shot count, the
+	 * hits as a percentage of the shots, and the damage.
+	 */
+	private void addRow(GridBagConstraints c, String name, long shots, long hits, long damage)
+	{
+		c.weightx = 0.7;
+		c.gridx = 0;
+		this.add(new Label(name, true), c);
+		c.weightx = 0.1;
+		c.gridx = 1;
+		this.add(new Label(shots+"", true), c);
+		c.gridx = 2;
+		this.add(new Label(hitPercent(shots, hits)+"%", true), c);
+		c.gridx = 3;
+		this.add(new Label(damage+"", true), c);
+	}
+
+	/**
+	 * Hits become a whole-number percentage of shots: 3 hits from 8 shots gives 300/8 = 37%. Hits
+	 * with zero shots show 100%, and zero hits stay 0%.
+	 */
+	private static long hitPercent(long shots, long hits)
+	{
+		if (hits > 0)
+		{
+			return shots == 0 ? 100 : (hits*100)/shots;
+		}
+		return hits;
+	}
 }
